When the local proxy service has crashed or been killed and the system has only scheduled it to come back, enforcing the proxy still treats it as running. The gateway client is told that the proxy is already running, nothing is started, and traffic has no proxy until the system gets round to the restart.

Enforcement should count the service as running only when it is really up. A service that is merely waiting for its restart should go through the normal start, with the usual port choice, error codes and status update. A healthy running service must still be left alone.

The decision I care about is the one between leaving the local proxy alone and starting it. The present code asks ActivityManager for its running services, joins package and class name for each entry, and compares that with the joined name of LocalProxyService. The first match sets result to true and breaks out of the loop, and the branch that follows calls onProxyAlreadyRunning. No other property of the entry plays any part.

That is too trusting, because the list is wider than its name suggests. RunningServiceInfo has a field called restarting, and the platform documents it plainly: if it is non-zero, the service is not currently running but is scheduled to restart at the given time. So a service whose process has died can still have an entry with the right package and class. The loop takes that entry as proof of life.

The consequence is bad in precisely the situation where enforcement matters most. The client hears that the proxy is already running while nothing is there to accept connections. The platform tends to stretch the delay between restarts when a service keeps dying, so the gap need not be short. GatewayManager hands the result of enforceProxy straight back to its own caller, so the wrong answer travels further than this class.

My first thought is to add a test for restarting to the existing condition, so that such an entry simply fails to match. I don't think that is enough. As far as I know, the platform builds the list from its table of service records and then appends the records that wait for a restart, with the time filled in only on the appended copy. One dead service can then appear twice: first as a plain entry with restarting at 0, later as one with a time.

With such a list, skipping the restarting entry would still let the plain one match, and the answer would stay wrong. The order matters too, since the present loop stops at its first hit and never reaches the later entry. The rule has to be that one pending restart for our service outweighs any plain entry, wherever either stands. If the platform turns out to list the service only once, the same rule still gives the right answer, so I don't depend on that detail.

I therefore move the question into a private method, isLocalProxyRunning, that takes the context. It walks the list, ignores entries for other services, returns false as soon as it meets our service with a non-zero restarting value, and otherwise remembers that it has seen a plain entry. Only after the last entry does it return what it remembers. The early return is only safe for the negative answer, which is why the break on success has to go.

Take a list with two entries for our service, the first with restarting at 0 and the second at 5000000. Under the present lines the first entry matches, result becomes true, the loop breaks, and the client gets onProxyAlreadyRunning. Under the new lines the first entry sets running to true, the second makes the method return false, and control goes to the branch that asks ProxyUtility for a port.

Now take a list with a single entry for our service and restarting at 0. The present loop sets result to true, and the new method also answers true, so the healthy case still ends in onProxyAlreadyRunning with no port chosen. A list that holds only other services, or nothing at all, gives false both before and after. The only inputs whose answer changes are those that contain a pending restart for LocalProxyService.

For the comparison itself I use ComponentName instead of the joined strings. The service field of each entry already is a ComponentName, and one built from the context and LocalProxyService.class carries the same package and class names that the present code fetches by hand. Equality on it compares the two parts separately, so it picks the same entries for our service. It also leaves the method short enough that the restarting rule stands out.

I consider using the process id as the sign of life, since a dead service has none. I decide against it, because a service whose process is still being launched can also lack one, and treating that as down would bring a second start with a fresh port right after the first. The restarting field says exactly what I need to know and nothing else. Waiting for the platform to finish its own restart is no better, as the method would have to block or poll.

Once a pending restart counts as not running, the existing start path does the rest. It picks a port, reports 301 if none is free, stores the port before the service starts, and reports 302 if the start fails. An explicit start of a service that waits for its restart makes the platform bring it up straight away, so the two should not compete. ProxyServiceManager may have a running check of its own, and I still have to check that it does not refuse the start for the same mistaken reason.

A caller can notice a few things. For a dead service the client no longer gets onProxyAlreadyRunning; it gets updateProxyStatus with 2 after the start attempt, and possibly an error code before that. The local port may also differ from the one used before the crash, because a new one is chosen. Anything that keeps the old port probably rereads the configuration after a status update, which is worth confirming. If no port is free, the client now sees 301 although the platform may yet revive the service, which is still more honest than a claim that it runs.

Several comments have to follow the behaviour. The description at the top of the file should say that a service waiting for its restart is not taken as running, and the method's own description should say the same and admit that true also covers a proxy that is already up. The notes beside the port choice and the status update should mention that a pending restart passes through there. The explanation of joined names goes away together with the joining. I also want one debug message when a pending restart is found, since otherwise a log would show a start with no hint of why.

A test should pin the decision with a stubbed service list. The cases I want are a plain entry alone, a restarting entry alone, the plain entry before the restarting one, the same pair reversed, a restarting entry that belongs to another service, and an empty list. Only the first should lead to onProxyAlreadyRunning. A restarting entry for another service next to a plain one for ours should also count as running, which guards against testing the field before the name. For the pair in either order, the test should also see a port being requested and updateProxyStatus called with 2.

@@ -2,13 +2,14 @@
  * Starts or stops the proxy according to the configured setup type and reports the outcome to an
  * IGatewayClient. For setup types other than F5, any F5 configuration is removed first. The method
  * then checks whether LocalProxyService is already running, and if not, picks a free port and asks
- * ProxyServiceManager to start the service. For F5, an F5ProxyManager applies its configuration
- * instead.
+ * ProxyServiceManager to start the service. A service that went down and only waits for its restart
+ * is not taken as running. For F5, an F5ProxyManager applies its configuration instead.
  */
 package com.lanrilor.proxy;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.lanrilor.core.R;
@@ -36,7 +37,10 @@
     /**
      * Enforce the proxy.
      *
-     * @return true if proxy started successfully
+     * A local proxy that is up is left alone. One that has gone down is started again, even while
+     * the platform still has a restart of it scheduled.
+     *
+     * @return true if the proxy is already up or was started successfully
      */
     public static boolean enforceProxy(IGatewayClient gatewayClient) {
         Logger.debug("Proxy:", "enforcing proxy");
@@ -48,30 +52,9 @@
         {
             removeF5Configuration(gatewayClient);
 
-            result = false;
-
-            ActivityManager manager = (ActivityManager) configManager.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Each running service is matched by its package name joined directly to its class
-            // name, e.g. package p plus class com.lanrilor.proxy.LocalProxyService. A match means
-            // the service is up, so no port is chosen and no start is attempted.
-            List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-            for (RunningServiceInfo service : services) {
-                String packageName = configManager.getContext().getPackageName();
-                String className = LocalProxyService.class.getName();
-                String packageAndClassName = packageName + className;
-
-                String runningPackageName = service.service.getPackageName();
-                String runningClassName  = service.service.getClassName();
-
-                String runningServicePackageAndClassName = runningPackageName + runningClassName;
-                if (packageAndClassName.equals(runningServicePackageAndClassName))
-                {
-                    result = true;
-                    break;
-                }
-            }
-
-            if (result)
+            // If the service is really up, no port is chosen and no start is attempted. A service
+            // that only waits for its restart does not count as up.
+            if (isLocalProxyRunning(configManager.getContext()))
             {
                 Logger.debug("Proxy:", "MAG/STD already running. Returning without starting proxy." );
                 gatewayClient.onProxyAlreadyRunning();
@@ -81,7 +64,8 @@
             {
                 // A port of zero or less is read as none free and reported as error 301. Otherwise
                 // the port is stored in the config before the service starts, and a failed start
-                // is reported as 302.
+                // is reported as 302. A service that waits for its restart also gets here, and is
+                // started on the newly chosen port instead of being waited for.
                 int port = ProxyUtility.getAvailablePort2();
                 if (port <= 0)
                 {
@@ -102,8 +86,9 @@
                         gatewayClient.onProxyError(302);
                     }
                 }
-                // Status 2 is sent after every start attempt, whether or not it succeeded, but not
-                // when the service was already running.
+                // Status 2 is sent after every start attempt, whether or not it succeeded, and also
+                // when the attempt replaces a pending restart, but not when the service was
+                // already running.
                 gatewayClient.updateProxyStatus(2);
             }
 
@@ -156,6 +141,43 @@
         f5ProxyManager = null;
     }
 
+    /**
+     * Tells whether the local proxy service is really up.
+     *
+     * The platform also lists services that have gone down and are only scheduled to restart. Such
+     * an entry has a non-zero restarting time, and may stand next to a plain entry for the same
+     * service. One pending restart is therefore enough to treat the service as down, wherever it
+     * stands in the list.
+     *
+     * @return true if the service is listed and no restart is pending for it
+     */
+    private static boolean isLocalProxyRunning(Context context)
+    {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName localProxy = new ComponentName(context, LocalProxyService.class);
+        boolean running = false;
+
+        List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        for (RunningServiceInfo service : services)
+        {
+            if (!localProxy.equals(service.service))
+            {
+                continue;
+            }
+
+            if (service.restarting != 0)
+            {
+                Logger.debug("Proxy:", "Local proxy is down and waiting for its restart.");
+                return false;
+            }
+
+            // Keep looking: a pending restart may still follow further down the list.
+            running = true;
+        }
+
+        return running;
+    }
+
 
 
 }
